A case item in the list carries a like flag, a collect flag and the matching totals. Today the only way to change them is through four separate setters. Every screen that lets the user like or collect a case has to flip the flag and adjust the count itself. If that work is skipped or done unevenly, the heart or star state and the number beside it drift apart, or a count goes below zero.

Loaded items should offer a single step that flips like or collect and moves its total along with it. It should work both on an item in hand and on an item found by its case id within a page.

The response class models one page of cases. `DataBean` holds `total_page` and a list of `CaseListBean`. Each bean exposes getters for everything it received, and setters only for `prise_flag`, `collect_flag`, `total_prise_num` and `total_collect_num`. The comment on `setPrise_flag` states the contract outright: setting a flag does not touch its matching total, and the caller has to set both separately. So the class admits that these four fields belong together in pairs, yet it offers nothing that treats them as pairs.

The consequence lands in the list screens. Two adapters are typed on `CaseListBean`, and the activity pulls a bean out of the adapter by position. A like or collect tap there most likely reads the flag, writes the opposite value, then reads the total, adds or subtracts one and writes it back. That is four calls and a branch, repeated for both pairs and probably in more than one screen. Nothing stops a total from being decremented past zero when server data is already out of step. Nothing ties the direction of the count change to the direction of the flag change either.

The fix belongs in this class, because the pairing of flag and total is a fact about the data the class describes. Each bean gets a toggle for likes and one for collects. A toggle flips the flag and moves the total by one in the same direction. It returns the new state, so the caller can pick the right icon without a second read. A pair of predicates, `isPrised` and `isCollected`, lets callers ask the state without comparing against a bare number.

I also need to know what the flag values are. The fields are plain ints, and the natural reading of a "flag" sent as an int is probably 1 for set and 0 for unset. I name those two values as public constants on the bean, so the toggle code and any caller comparing flags share one definition. Static fields are not part of the instance state that converters fill from JSON, so adding them changes neither the parsed shape nor anything a server relies on.

The toggle treats any value other than the "on" constant as off. If a server ever sends some other number, flipping it yields the "on" value and adds one to the total. That matches what a user would see: an item not shown as liked becomes liked. The alternative, treating any non-zero value as on, would make an unexpected value flip to off. That seems less natural for an item the UI most likely shows as unliked.

Totals are clamped at zero. Take an item that arrives with `prise_flag` 1 but `total_prise_num` 0, which is inconsistent data but possible. Toggling it sets the flag to 0 and leaves the total at 0 instead of producing -1. The clamping lives in one small private helper that both toggles use. That way the rule is written once, and `total_comment_num`, which has no setter and stays read-only, is not affected.

A worked example of the common case: an item arrives with `prise_flag` 0 and `total_prise_num` 5. Under the present code, a caller that only calls `setPrise_flag(1)` gets a liked item that still shows 5 likes. To show 6, it has to remember the second call. Under the new code, `togglePrise()` leaves the flag at 1 and the total at 6 and returns true. Toggling again returns false, with the flag back at 0 and the total back at 5. The collect pair behaves the same way with `collect_flag` and `total_collect_num`.

Sometimes a caller holds only a case id and not the bean, for instance after returning from a detail page where the user liked the case. For that, `DataBean` gets a lookup by id that walks `case_list` and returns the first bean whose `getId()` equals the given id. It returns null when the id is null, when the list was never set or when nothing matches. It also skips null entries in the list instead of failing on them. On top of that lookup sit `togglePrise(String)` and `toggleCollect(String)` on `DataBean`, which find the item, toggle it and return it, or return null if there is no match. Returning the bean rather than a boolean lets the caller both learn whether the id was present and read the new state and count for a view refresh.

I consider whether the setters should start keeping the totals in step themselves. That would silently change what existing callers get. A screen that already adjusts the total after setting the flag would then double-count. So the four setters stay exactly as they are. Their comment gains a pointer to the toggle as the way to change flag and total together, and the comment remains true. The class header comment also gains a sentence about the toggles, so the overview still describes what a loaded item can do.

Nothing else in the class changes. `getData`, `getTotal_page` and `getCase_list` keep their behaviour. The presenter's checks on `getData()` and its comparison of `getTotal_page()` with the page number are untouched. The contract interfaces and adapters that pass lists of `CaseListBean` still compile unchanged, because no existing member is renamed or removed and no field changes type. The new instance methods are ordinary methods. A converter that reads only fields probably ignores them, as it does the existing getters.

One thing I have to keep in mind is that the list returned by `getCase_list()` is the stored list itself, as its comment says. The lookup therefore returns beans the adapters may also hold. Toggling through `DataBean` changes the same objects a list adapter is showing. That is the point: after a toggle the adapter only needs to refresh the row, not swap in a new bean. Whether the list screens pass the same `DataBean` around or only its list still has to be checked, but the bean-level toggles work in either case.

A test should pin down several things. Toggling an unliked item with total 5 gives flag 1, total 6 and a true result. Toggling a liked item with total 0 gives flag 0, total 0 and a false result. Toggling the unliked item twice restores the original pair. A flag value of 2 is treated as off and becomes 1. The same four cases should hold for collect. On `DataBean`, a lookup with a null id, with an unset list and with an unknown id each return null and change nothing. A lookup that matches a later item in a list containing a null entry finds it. Finally, the toggle by id changes exactly the matching bean and leaves the others as they were.

The naming follows the file's own style. Field-shaped names keep their underscores where they mirror the fields, as the existing getters do. The new methods use the plain camel case the rest of Java code here would use, and the comments use the same doc-comment form as the existing ones.

@@ -2,7 +2,8 @@
  * Paged response for a case list: data gives total_page and one page of CaseListBean items. Each
  * item carries ids, the author's profile, title, image, names, cost and counters. Only prise_flag,
  * collect_flag and their two totals have setters, so those four can be updated on a loaded item
- * while everything else stays as received.
+ * while everything else stays as received. The toggle methods flip a like or collect flag and move
+ * its total by one in the same step, either on an item in hand or on an item found by its id.
  */
 package com.melreno.common_ui.response;
 
@@ -35,6 +36,46 @@
          */
         public List<CaseListBean> getCase_list() {
             return case_list;
+        }
+
+        /**
+         * Returns the first item whose id equals caseId, or null if caseId is null, the list was
+         * never set or no item matches. Null entries in the list are skipped.
+         */
+        public CaseListBean findCase(String caseId) {
+            if (caseId == null || case_list == null) {
+                return null;
+            }
+            for (CaseListBean bean : case_list) {
+                if (bean != null && caseId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Toggles the like state of the item with the given id and returns that item, or returns
+         * null and changes nothing if no item matches.
+         */
+        public CaseListBean togglePrise(String caseId) {
+            CaseListBean bean = findCase(caseId);
+            if (bean != null) {
+                bean.togglePrise();
+            }
+            return bean;
+        }
+
+        /**
+         * Toggles the collect state of the item with the given id and returns that item, or
+         * returns null and changes nothing if no item matches.
+         */
+        public CaseListBean toggleCollect(String caseId) {
+            CaseListBean bean = findCase(caseId);
+            if (bean != null) {
+                bean.toggleCollect();
+            }
+            return bean;
         }
 
         public static class CaseListBean {
@@ -60,6 +101,15 @@
             private int total_collect_num;
             private int total_comment_num;
 
+            /**
+             * Flag value for an item the current user has liked or collected.
+             */
+            public static final int FLAG_ON = 1;
+            /**
+             * Flag value for an item the current user has not liked or collected.
+             */
+            public static final int FLAG_OFF = 0;
+
             public String getId() {
                 return id;
             }
@@ -114,12 +164,30 @@
 
             /**
              * Setting a flag does not touch its matching total. The caller has to set the flag and
-             * its total separately.
+             * its total separately, or use togglePrise or toggleCollect to change both together.
              */
             public void setPrise_flag(int prise_flag) {
                 this.prise_flag = prise_flag;
             }
 
+            /**
+             * True only when prise_flag equals FLAG_ON; any other value counts as not liked.
+             */
+            public boolean isPrised() {
+                return prise_flag == FLAG_ON;
+            }
+
+            /**
+             * Flips prise_flag between FLAG_ON and FLAG_OFF and moves total_prise_num by one in the
+             * same direction. The total never drops below 0. Returns the new like state.
+             */
+            public boolean togglePrise() {
+                boolean prised = !isPrised();
+                prise_flag = prised ? FLAG_ON : FLAG_OFF;
+                total_prise_num = adjustTotal(total_prise_num, prised ? 1 : -1);
+                return prised;
+            }
+
             public int getCollect_flag() {
                 return collect_flag;
             }
@@ -128,6 +196,24 @@
                 this.collect_flag = collect_flag;
             }
 
+            /**
+             * True only when collect_flag equals FLAG_ON; any other value counts as not collected.
+             */
+            public boolean isCollected() {
+                return collect_flag == FLAG_ON;
+            }
+
+            /**
+             * Flips collect_flag between FLAG_ON and FLAG_OFF and moves total_collect_num by one in
+             * the same direction. The total never drops below 0. Returns the new collect state.
+             */
+            public boolean toggleCollect() {
+                boolean collected = !isCollected();
+                collect_flag = collected ? FLAG_ON : FLAG_OFF;
+                total_collect_num = adjustTotal(total_collect_num, collected ? 1 : -1);
+                return collected;
+            }
+
             public int getTotal_prise_num() {
                 return total_prise_num;
             }
@@ -151,6 +237,15 @@
             public int getTotal_comment_num() {
                 return total_comment_num;
             }
+
+            /**
+             * Adds delta to total and clamps the result at 0, so inconsistent data from the server
+             * never yields a negative count.
+             */
+            private static int adjustTotal(int total, int delta) {
+                int result = total + delta;
+                return result < 0 ? 0 : result;
+            }
         }
     }
 }
